If registering the download's notification bar listener fails on the first progress update, the bar never appears for that download, because later updates act as if it were registered. The kit can also pull empty data while registration is under way. A failed registration should be retried on the next update, the first pull should carry complete progress, and no bar should be registered once the download has finished.

The update method uses config as its marker for "a listener is registered", but it fills that field before it calls registerNotificationBarListener. If that call throws, the catch only logs, and config is left non-null with nothing registered behind it. Every later update then skips the registration branch, so one transient failure costs the download its bar for good. The code value is also written after the registration call, and bytes and size later still, so a kit that pulls as soon as it knows the listener is handed an empty object.

Both problems come from ordering. I want bytes, size and code in pgObject first, then the registration, and only after that the assignment to config. Clearing config in the catch would be an alternative, but that catch covers the whole method, so the reset would also apply to failures unrelated to registration. Assigning on success says directly what the field means.

Take update(512, 2048) with a registration that throws. Today config is set, pgObject stays empty, and a following update(1024, 2048) leaves bytes and size with no code and makes no new attempt. finish(true) then asks the kit to unregister a config it never accepted. With the new order, the first call leaves bytes 512, size 2048 and code 0 with config still null, and the second call registers with 1024 and 2048 already in place. If the registration succeeds at once but the kit pulls during it, the kit gets 512, 2048 and 0 instead of an empty object.

Retrying needs an end point. If every attempt fails and finish runs, config is still null, and a straggling update would register a bar for a download that is over. The same gap exists today when finish(false) comes before any update: a later update(0, 2048) registers with code 0, and nothing takes the bar down unless finish is called again. So finish has to record that it ran even when there is nothing to unregister, and update has to respect that. After a normal finish, config stays non-null as now, so a late update still only rewrites bytes and size and the final code survives. CallbackAdapter calls finish with whether the job succeeded, which fits treating it as terminal. The comments that describe first-call registration and an early finish need to follow.

Two costs remain. A registration that keeps failing logs on each update rather than once. Config also stays null slightly longer, so it should be checked that updates for one download do not overlap on several threads; they probably come from one progress timer. A test with a fake kit should pin four things: a throwing first registration followed by a successful one, the contents of a pull made during registration, no registration after finish, and exactly one registration over many successful updates.

@@ -1,7 +1,8 @@
 /*
  * Feeds download progress to a notification-bar kit that pulls data through a listener rather than
- * receiving pushed updates. update() registers the listener on its first call; after that it only
- * rewrites bytes and size in the shared pgObject, which the listener returns on each
+ * receiving pushed updates. update() registers the listener on its first call, or on a later one if
+ * that fails, but never after finish(). Once registered it only rewrites bytes and size in the
+ * shared pgObject, which the listener returns on each
  * onReceiveData. finish() sets the final code and unregisters. check() initializes the kit only
  * when toShow is set, and neither update() nor finish() consults ready().
  */
@@ -76,11 +77,23 @@
      */
     private final JSONObject pgObject = new JSONObject();
 
+    /**
+     * Set by finish, even when no listener is registered, so that a late update starts no new bar.
+     */
+    private boolean finished;
+
     public void update(long bytes, long size) {
         try {
-            if (config == null) {
-                config = new NotificationConfig(speedMode, time, id);
-                NotificationKitManager.getInstance().registerNotificationBarListener((NotificationConfig) config, new NotificationListener() {
+            pgObject.putOpt("bytes", bytes);
+            pgObject.putOpt("size", size);
+            if (config == null && !finished) {
+                // code 0 goes in before registering, because the kit may pull at once. Later
+                // updates keep it and change only bytes and size; for example, update(512, 2048)
+                // leaves {bytes:512, size:2048, code:0}.
+                pgObject.putOpt("code", 0);
+
+                NotificationConfig newConfig = new NotificationConfig(speedMode, time, id);
+                NotificationKitManager.getInstance().registerNotificationBarListener(newConfig, new NotificationListener() {
                     @Override
                     public JSONObject onReceiveData() {
                         LogUtil.i("NotificationProgress", "onReceiveData");
@@ -93,13 +106,9 @@
                     }
                 });
 
-                // code 0 is set only once, at registration. Later updates keep it and change only
-                // bytes and size; for example, update(512, 2048) leaves {code:0, bytes:512,
-                // size:2048}.
-                pgObject.putOpt("code", 0);
+                // Set only after success, so the next update retries a registration that threw.
+                config = newConfig;
             }
-            pgObject.putOpt("bytes", bytes);
-            pgObject.putOpt("size", size);
         } catch (Throwable t) {
             LogUtil.i("NotificationProgress", "update: " + t);
         }
@@ -110,9 +119,11 @@
         // bytes 当前已下载多少
         // size 文件总长度
         try {
+            finished = true;
             if (config != null) {
                 // config stays non-null after unregistering, so a later update() only edits
-                // pgObject and does not register again. finish() before any update() does nothing.
+                // pgObject and does not register again. Without a registered listener, finish()
+                // only sets finished, which keeps a later update() from registering one.
                 pgObject.putOpt("code", complete ? 1 : 2);
                 NotificationKitManager.getInstance().unregisterNotificationBarListener((NotificationConfig) config);
             }
